On the sign-in form, the phone field only shows the shape of a valid number through its placeholder, and its only other feedback is the input error. Someone partway through typing is never told how many digits are left or that the number starts wrongly.

Show a short line in Persian under the phone field that follows the text as it is typed. It should say that the number must start with 09, how many digits are still missing, or how many are too many. It should be blank once the number has the right form. Existing errors and the text entered must stay untouched.

The sign-in form passes the phone text to ServiceCards.inputField with the placeholder "09xxxxxxxxx" and the current value of inputError. Those are the only two hints about the expected format. A placeholder normally gives way to the text as soon as typing begins, and inputError depends on something else having set it. Between the first digit and that moment the form says nothing about the number, although the string it would need is already in the local variable phone.

The missing piece is therefore purely presentational: a line that turns the current phone text into a short message. The placeholder already states the rule, two fixed digits followed by nine more, so I take the prefix 09 and a length of 11 from it and give them names next to the class declaration. That keeps the new rule in one spot, and the comment there ties it to the placeholder so that nobody changes one without the other.

The obvious alternative is to write the message into inputError, since the field already displays it. I reject that because inputError is shared state: the form is handed it from outside, and the submit action probably sets it. Writing to it while drawing would mix guidance with real errors, and could overwrite an error the user still needs to read. A half-typed number is not an error either. A separate line that only reads phone leaves both the field's error argument and the entered text as they are.

The wording comes from a small static method, so the drawing code has no branches around the text call. I always draw the line and let its text be empty when there is nothing to say. Drawing it conditionally would make the set of composables vary between passes, and content below would jump when the last digit arrives. The blank line probably keeps its height, which is worth a look on a device.

One detail matters for the call itself. The text differs from pass to pass, so the integer that follows composer must not mark the first argument as constant. I pass 25008, which has the low bits for the text clear; 25014 would add the 6 that marks a fixed string, and the line could then probably be skipped and keep showing a stale count. The phone value is read in the same body, so a new value should bring a new hint with it.

Some examples make the behaviour concrete. Today "0912" and "9123456789" both give only the field and whatever inputError holds. With the hint, "0912" has length 4 and a correct start, so the line says 7 digits remain. "9123456789" fails on its first character, because 9 is not 0, so the line says the number must start with 09 rather than reporting one missing digit, which would send the user the wrong way. An empty field reports 11 digits remaining, and "09123456789" gives an empty line.

The prefix check compares only the characters typed so far, so a lone "0" is not scolded; it reports 10 remaining. It also compares digit values through Character.digit instead of calling startsWith. This is a Persian form, and a keyboard may produce Persian digits; whether the field's callback lets them through still has to be checked, but the hint should not call a correct start wrong merely because of the script. Numbers that are too long get their own message, since a pasted value may exceed 11 characters: 13 characters with a correct start report 2 extra digits.

Tests should pin down the empty text, "0", "0912", a wrong first digit, a wrong second digit such as "08", exactly 11 digits, and 13 digits, plus a Persian-digit start. A check that inputError keeps its value while the hint changes is also worthwhile. Nothing changes for callers: the sign-in screen already passes its phone text as an argument, and no constructor needs a new one.

@@ -6,7 +6,8 @@
  * shared Object slots with different types, and each branch casts them back to match. Every branch
  * calls composer.T with bits derived from its third argument and calls composer.W when that
  * returns false. Callbacks are read through composer.Q and rebuilt and stored with composer.m0
- * only when their inputs change or the read value equals u0.m_2.a.
+ * only when their inputs change or the read value equals u0.m_2.a. Below the phone field, the
+ * sign-in form also draws a hint on what the typed number still lacks.
  */
 package app.actions;
 
@@ -33,6 +34,15 @@
 import u0.u0_2;
 
 public final class ScreenContent implements a9.q_2 {
+    /**
+     * The digits every mobile number starts with; matches the phone field's placeholder.
+     */
+    private static final String PHONE_PREFIX = "09";
+    /**
+     * The full length of a mobile number, prefix included; matches the phone field's placeholder.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * The device constructor supplies 0 or 1 and the scope constructor always sets 2; any value
      * other than 0 or 1 takes the default branch.
@@ -310,6 +320,13 @@
                                 "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", null,
                                 o0.c_2.n(), "09xxxxxxxxx", 4, false, (String) inputError.getValue(), null, false, 0,
                                 false, true, null, 14, null, composer, 1769856, 199680, 220808);
+                        u.b_2.d(s1_2.b(modifier, 4), composer);
+                        // The hint is always drawn, with empty text for a well-formed number. The
+                        // call matches the device form's footnote, except that 25008 leaves out
+                        // the 6 that marks the text as constant, since this text changes.
+                        long hintSize = d9.a_2.D(11);
+                        s3_2.b(phoneHint(phone), s1_2.a, ThemeColors.hintColor, hintSize, null, null, 0L,
+                                new d3.k_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
                         u.b_2.d(s1_2.b(modifier, 10), composer);
                         Integer modeValue = mode.h();
                         AppDependencies dependencies = this.dependencies;
@@ -427,4 +444,30 @@
         scopeOrState = state;
         extra = list;
     }
+
+    /**
+     * Describes what keeps the typed phone number from being well formed: a wrong start first,
+     * then missing or surplus digits. Returns an empty string when nothing does.
+     */
+    private static String phoneHint(String phone) {
+        int length = phone.length();
+        int checked = Math.min(length, PHONE_PREFIX.length());
+        // Digit values are compared, so Persian digits count as a correct start too.
+        for (int i = 0; i < checked; i++) {
+            if (Character.digit(phone.charAt(i), 10) != Character.digit(PHONE_PREFIX.charAt(i), 10)) {
+                return "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u06cc\u062f \u0628\u0627 " + PHONE_PREFIX
+                        + " \u0634\u0631\u0648\u0639 \u0634\u0648\u062f";
+            }
+        }
+        int missing = PHONE_LENGTH - length;
+        if (missing > 0) {
+            return "\u0647\u0646\u0648\u0632 " + missing
+                    + " \u0631\u0642\u0645 \u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a";
+        }
+        if (missing < 0) {
+            return "\u0634\u0645\u0627\u0631\u0647 " + -missing
+                    + " \u0631\u0642\u0645 \u0627\u0636\u0627\u0641\u0647 \u062f\u0627\u0631\u062f";
+        }
+        return "";
+    }
 }
